This response class does very little, yet it is harder to read than it should be. Its class comment uses older, hand-built markup. The error codes run together in one paragraph separated by line breaks, and a command name sits in the prose as plain text. Its equality logic has an identity shortcut and a trailing comment just to say that all instances are equal. Its hash code goes through the legacy commons-lang 2 builder to produce a fixed value. Bring both the documentation and the equality code to plain, current idioms without changing what callers see.

The class has no fields. The only behaviour is in `equals` and `hashCode`. `equals` first checks `obj == this`, then rejects anything that is not an `instanceof CifsServerCreateResponse`, and otherwise returns true. `hashCode` builds an empty `HashCodeBuilder` from `org.apache.commons.lang.builder` and calls `toHashCode()`. The existing comment notes that this returns the builder's starting value of 17. The import of that builder exists only for this single call. Together the two methods say something simple, that all instances are interchangeable, in three times the code it needs.

The identity check is a common optimisation when field comparison is expensive. Here there is nothing to compare, so it adds nothing. `obj == this` implies the instanceof test passes anyway, and the method returns true in both paths. The whole method reduces to `return obj instanceof CifsServerCreateResponse;`. That also keeps the null behaviour for free, since instanceof is false for null. I keep instanceof rather than switching to a getClass comparison. That matches the current rule for subclasses, and changing it would be a behaviour change nobody asked for.

For `hashCode`, the builder is a legacy library call whose only output is a constant. I replace it with a named static constant holding 17, with a short doc comment tying it to `equals`. I keep the value 17 rather than picking something new. The current comment states that 17 is what is returned today, and there is no reason to change an observable result. Once the builder is gone, the commons-lang import has no other use in this class and goes with it. The annotation imports and `java.io.Serializable` stay. The static constant does not touch the serialized form, and `serialVersionUID` stays at 1L, so the comment about that rule remains true.

The class comment has two spots with awkward markup. The command example sits in running prose as bare text, including a literal backslash before the dollar sign. Wrapping it in an inline code tag renders it as a command and keeps the characters exactly as written. The errors section runs `</pre>Errors<p>` straight into a paragraph where the three codes are separated only by `<br>` tags. It closes with a stray `<p>`. That reads badly in source and renders as a wall of text. A heading paragraph followed by an unordered list with one item per code, each code in inline code form, says the same thing clearly. I leave the description texts as they are, including their wording, because this is about markup and not content. The `@Errno` annotation lists the same three codes and stays untouched. The `@ingroup` tag and the two `<pre>` CLI blocks are fine and also stay.

Concrete values before and after: `new CifsServerCreateResponse().equals(null)` is false today via the instanceof check and stays false. `equals` between two fresh instances returns true today after passing the instanceof check and still returns true. An object of another type, such as a `String`, gives false in both versions. `hashCode()` on any instance is 17 today and is 17 afterwards. The contract that equal objects share a hash code still holds trivially.

Elsewhere in the program, the request class declares `APIRequest<CifsServerCreateResponse>`, and a test calls `assertWire(new CifsServerCreateResponse())`. That test probably serializes the instance and compares the round-tripped copy through `equals`. Because equality and the serialized form are unchanged, it should keep passing without modification. No public name changes. The class signature, annotations and `serialVersionUID` stay as they are.

A test worth having pins down the invariants this cleanup relies on. Two separate instances are equal and share a hash code. An instance is not equal to null or to an object of another type. The hash code of any instance is 17. That guards against someone later giving the class fields but forgetting that equality was deliberately defined as "all alike".

@@ -9,13 +9,11 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 /**
  * Creating cifs-server will create a cifs server within a vserver. It will automatically create a machine account in
  * the Active Directory domain specified. Credentials used to create an account must have an attribute
- * servicePrincipalName to Validated Write, as shown in this example: setspn -A cifs/VSERVER Machines\$. The following
- * is an example of creating a cifs-server:
+ * servicePrincipalName to Validated Write, as shown in this example: {@code setspn -A cifs/VSERVER Machines\$}.
+ * The following is an example of creating a cifs-server:
  * <pre>
  * cifs server create -cifs-server cifs_vserver.example.com -domain eng.example.com -vserver vs1.example.com
  * Enter the password:
@@ -26,10 +24,14 @@
  * <pre>
  * cifs server stop -vserver vs1.example.com
  * cifs server start -vserver vs1.example.com
- * </pre>Errors<p>
- * ECIFS_AD_ACCOUNT_ALREADY_EXISTS - The account already exits. Use force-account-overwrite to overwrite this
- * account.<br>EINTERNALERROR - Internal error. Failed to create a machine account.<br>EOBJECTNOTFOUND - No LIFs were
- * found at the vserver.<p>
+ * </pre>
+ * <p>Errors:</p>
+ * <ul>
+ * <li>{@code ECIFS_AD_ACCOUNT_ALREADY_EXISTS} - The account already exits. Use force-account-overwrite to overwrite
+ * this account.</li>
+ * <li>{@code EINTERNALERROR} - Internal error. Failed to create a machine account.</li>
+ * <li>{@code EOBJECTNOTFOUND} - No LIFs were found at the vserver.</li>
+ * </ul>
  * 
  * @ingroup cifs
  *
@@ -44,21 +46,19 @@
 	// instances unreadable.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every instance shares this hash code, which agrees with {@link #equals(Object)} treating all instances alike.
+	 */
+	private static final int HASH_CODE = 17;
+
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == this)
-			return true;
-		if (!(obj instanceof CifsServerCreateResponse))
-			return false;
-
-		// With no fields to compare, any two instances of this class are equal.
-		return true;
+		// The response carries no fields, so any two instances of this class are equal.
+		return obj instanceof CifsServerCreateResponse;
 	}
 
 	@Override
 	public int hashCode() {
-		// Nothing is appended, so every instance hashes to HashCodeBuilder's starting value of 17.
-		// That agrees with equals treating all instances alike.
-		return new HashCodeBuilder().toHashCode();
+		return HASH_CODE;
 	}
 }
